Three combined document types (30, 100 and 101) have the type on the caller's bean replaced while their manager is being chosen. Today the only way to learn what the type will become is to ask for the manager, and by then the bean has already changed. That makes the order of manager and validator lookups easy to get wrong. We want callers to be able to find out, from a document type alone, which type the bean will read afterwards, without building a manager or touching a bean. Manager selection and its effect on beans must stay exactly as they are.

The method that picks a manager does two jobs at once for three of its cases. For SIMPLECONTRACTSIGNING, CONTRACTAUTOCREATEACCESSORIES and QUOTATIONAUTOCREATEACCESSORIES it first calls setDocumentType on the bean it was given, then builds a manager around that same bean. The comments are honest about it: types 30, 100 and 101 end up reading 8, 1 and 5, and a later DocumentBeanValidatorFactory call then picks a different validator than it would have picked before.

The root of the awkwardness is that this mapping exists only as side effects inside three switch cases. A caller that wants to know the resulting type has no question it can ask. It either hands over the bean and accepts the change, or it repeats the three pairs in its own code, which would drift as soon as a fourth combined type appears here. The header comment warns that call order matters, but a warning gives a caller nothing to work with.

So I want the mapping to become something that can be asked for. A public static method, getProcessedDocumentType, takes a document type and returns the type a bean of that type reads once its manager has been handed out. It takes a plain int rather than a bean, because the answer depends on nothing else, and a signature without a bean makes it obvious that nothing can be changed by asking.

The important part is that there is only one copy of the mapping. If I wrote the new method next to the existing cases and left their setDocumentType calls alone, the two could disagree later and the answer would be worse than none. So getDocumentManager has to use the same method: it reads the type, asks what it becomes, sets it on the bean if the two differ, and only then goes on to choose the manager. The three cases then have nothing left to do except construct.

That raises the one real trap. Selection has to run on the type that was asked for, not on the type the bean holds after the rewrite. The present switch evaluates the bean's type once at its head, so a rewrite inside a case does not send it elsewhere. If I rewrite first and then switch on the bean again, a type 100 bean would land in the CONTRACT case and get a ContractManager instead of ContractAutoCreateAccesories, and the accessories variant would never be reached. I therefore keep the original value in a local, requestedType, and pass it on explicitly.

To make that hard to break, the switch moves into a private method, createDocumentManager, which receives requestedType beside the bean. The public method then reads as the sequence it is: resolve, apply, create. Leaving the switch inline would also work, but a separate method lets its comment say plainly why the bean's own type is no longer the right thing to look at by that point.

Take a bean of type 100. Under the present lines the switch reads 100, the matching case sets the bean to CONTRACT, which is 1, and returns a ContractAutoCreateAccesories. Under the new lines requestedType is 100, processedType is 1, the bean is set to 1, and the switch on 100 returns a ContractAutoCreateAccesories. The outcome for the caller is the same, and asking getProcessedDocumentType about 100 gives 1 with no bean involved.

Take 13 as the other example, which has no case of its own. At present the bean falls to the default branch, keeps its 13, and gets an UnknownDocumentManager. With the change the mapping's default returns 13, the two values are equal, the setter is not called, and the default branch builds the same manager. I make the setter call conditional for this reason: today it is only called for the three combined types, and there is no cause to start calling it for every document in case it ever does more than store a value.

Timing inside the method matters as well. The manager constructors receive the bean, and the present comment on type 30 points out that the constructor already sees CONTRACTPOD. Applying the new type before createDocumentManager is called preserves that for all three types. A null bean still fails with a NullPointerException, now at the line that reads the type into the local instead of at the head of the switch, which is the same first access to the bean as before.

I considered leaving the caller's bean alone and giving the manager a changed copy. That would remove the order problem altogether, but the manager and the caller deliberately share the instance, and whatever a manager writes to the bean is probably read back by the caller afterwards. It would also change which validator is picked for anyone who validates after fetching the manager. That is a behavioural change nobody has asked for here. The code that processes queued beans, the action factory and the REST document resource all call getDocumentManager with just the bean, and that call keeps its signature and its results.

The new method has a limit that its comment should state. The processed type does not identify the manager: 1 and 100 both give CONTRACT, yet one gets ContractManager and the other ContractAutoCreateAccesories. Somebody could otherwise take the answer as a normalised type, put it on the bean and then ask for a manager, and lose the accessories handling without any error. Nor does the answer say that a type is supported, since an unlisted number simply comes back unchanged.

Several comments have to follow the code. The header should mention that the question can now be asked ahead of time, and the class comment speaks of a single static method, which stops being true. The notes on types 30 and 100 describe a rewrite happening at that spot, so they need to say that the bean has already been changed by then. The note on type 101 says the bean now reads QUOTATION while another manager is built, and that remains accurate as it stands.

Tests should pin the mapping and its agreement with the effect on a bean. For 30, 100 and 101 the method should give 8, 1 and 5, and a bean of each type should read exactly that value after getDocumentManager returns, with managers of class ContractPODManager, ContractAutoCreateAccesories and QuotationAutoCreateAcessories. Types 8, 1, 5 and 13 should come back unchanged, which also shows that applying the mapping twice is harmless. The check on the manager class for 100 and 101 is the most valuable, because it fails at once if somebody later switches on the rewritten type.

@@ -1,9 +1,11 @@
 /*
  * Chooses the manager strategy that will process an incoming document bean, using only the bean's
  * document type. Each call builds a new manager around the caller's bean instance, so the manager
- * and the caller share it. Three combined types also rewrite that bean's type in place, so call
- * order matters: calling this before DocumentBeanValidatorFactory changes which validator that
- * factory later picks. Types with no case fall to a catch-all manager instead of throwing here.
+ * and the caller share it. Three combined types also have that bean's type rewritten in place, so
+ * call order matters: calling this before DocumentBeanValidatorFactory changes which validator that
+ * factory later picks. getProcessedDocumentType tells what the type will read afterwards without
+ * touching a bean, so callers can ask first. Types with no case fall to a catch-all manager instead
+ * of throwing here.
  */
 package ie.torletec.www.businesslogic.documentmanager;
 
@@ -33,19 +35,37 @@
 import ie.torletec.www.businesslogic.constants.DocumentType;
 
 /**
- * Holds no state; it is used only through its static method, so callers never need an instance.
+ * Holds no state; it is used only through its static methods, so callers never need an instance.
+ * getProcessedDocumentType is the one place that says which types are rewritten, and
+ * getDocumentManager applies it.
  */
 public class DocumentManagerFactory {
 
 	/**
 	 * Picks a manager by document type. Unlisted types, including 13, get UnknownDocumentManager.
-	 * A null bean throws NullPointerException. Case order has no effect.
+	 * If getProcessedDocumentType gives another type for the bean's type, the bean is changed to it.
+	 * A null bean throws NullPointerException.
 	 */
 	public static DocumentManager getDocumentManager(final DocumentBean documentBean) {
 		
-		// The type is read once when the switch starts. A setDocumentType call inside a case does
-		// not re-dispatch, so only the first matching case runs.
-		switch(documentBean.getDocumentType()) {
+		// The type is read once, before the bean is changed. The manager is chosen by this value, so
+		// a rewritten bean still gets the manager of the type that was asked for.
+		final int requestedType = documentBean.getDocumentType();
+		final int processedType = getProcessedDocumentType(requestedType);
+		if (processedType != requestedType) {
+			// Done before the manager is built, so its constructor already sees the new type.
+			documentBean.setDocumentType(processedType);
+		}
+		return createDocumentManager(requestedType, documentBean);
+	}
+
+	/**
+	 * Builds the manager for the type that was asked for. The bean may already read another type
+	 * here, so the switch must use requestedType and never the bean's own type. Case order has no
+	 * effect.
+	 */
+	private static DocumentManager createDocumentManager(final int requestedType, final DocumentBean documentBean) {
+		switch(requestedType) {
 			case DocumentType.CONTRACT:
 				return new ContractManager(documentBean);
 			case DocumentType.COLLECTION:
@@ -89,26 +109,21 @@
 				return new LoanManager(documentBean);
 			case DocumentType.CUSTOMERREPAIR:
 				return new CustomerRepairJobManager(documentBean);
-			// Types 30, 100 and 101 change the caller's bean before the manager is built.
-			// Afterwards it reads 8, 1 or 5, so a later DocumentBeanValidatorFactory call picks
-			// that type's validator instead of UnknownValidator.
+			// By now a bean that came in as type 30, 100 or 101 reads 8, 1 or 5, so a later
+			// DocumentBeanValidatorFactory call picks that type's validator instead of
+			// UnknownValidator.
 			case DocumentType.SIMPLECONTRACTSIGNING:
-				// The type is rewritten before the manager is built, so its constructor already
-				// sees CONTRACTPOD. For example, a bean of type 30 leaves this method reading 8
-				// and gets the same ContractPODManager class as a direct type 8 bean. The only
+				// Gets the same ContractPODManager class as a direct type 8 bean. The only
 				// difference is that the caller's bean has been changed.
-				documentBean.setDocumentType(DocumentType.CONTRACTPOD);
 				return new ContractPODManager(documentBean);
 			case DocumentType.CONTRACTAUTOCREATEACCESSORIES:
-				// After this line the bean reads CONTRACT but gets ContractAutoCreateAccesories,
+				// The bean already reads CONTRACT but gets ContractAutoCreateAccesories,
 				// not the ContractManager used for a plain CONTRACT. Code that dispatches again on
 				// the bean's type alone cannot tell the two apart.
-				documentBean.setDocumentType(DocumentType.CONTRACT);
 				return new ContractAutoCreateAccesories(documentBean);
 			case DocumentType.QUOTATIONAUTOCREATEACCESSORIES:
 				// Same pattern as the contract case: the bean now reads QUOTATION while the
 				// manager built is QuotationAutoCreateAcessories, not QuotationManager.
-				documentBean.setDocumentType(DocumentType.QUOTATION);
 				return new QuotationAutoCreateAcessories(documentBean);
 			// Type 501 keeps its number, so DocumentBeanValidatorFactory still maps it to
 			// UnknownValidator.
@@ -121,4 +136,25 @@
 		}
 	}
 
+	/**
+	 * Tells which type a bean of the given type reads once getDocumentManager has returned. No bean
+	 * is needed and none is changed. Types that are not rewritten, including those without a
+	 * manager of their own, come back as they are.
+	 *
+	 * The result does not identify the manager: 1 and 100 both give CONTRACT but get different
+	 * managers. Do not set it on a bean before calling getDocumentManager.
+	 */
+	public static int getProcessedDocumentType(final int documentType) {
+		switch(documentType) {
+			case DocumentType.SIMPLECONTRACTSIGNING:
+				return DocumentType.CONTRACTPOD;
+			case DocumentType.CONTRACTAUTOCREATEACCESSORIES:
+				return DocumentType.CONTRACT;
+			case DocumentType.QUOTATIONAUTOCREATEACCESSORIES:
+				return DocumentType.QUOTATION;
+			default:
+				return documentType;
+		}
+	}
+
 }
